Portraits drawn by the circular image view have no edge of their own. On a busy background, such as the live room video, a dark or transparent portrait simply dissolves into whatever is behind it, and there is no way to give it the usual thin coloured ring. I want the view to optionally draw a ring of chosen width and colour along the edge of the circle. It should be off by default so existing screens look the same. The round bitmap taken from the view should include the ring too, so it matches what the player sees.

Today the view keeps one clip path. It rebuilds it in onSizeChanged as a circle centred in the view, with radius half the shorter side. onDraw clips to that path, lets the image view draw, and restores the canvas. Nothing is ever drawn outside the image itself, so the circle's edge is only the anti-aliased boundary of the picture. getRoundBitmap renders the image into an offscreen bitmap with super.onDraw and cuts it with the static toRoundBitmap. The result is exactly the picture, cut round.

The gap is that a portrait over video or a similar busy background has no outline. The usual fix for avatars is a stroked ring at the edge. Wrapping the view in a background drawable would need a second shape in every layout and would not show up in getRoundBitmap. So the ring belongs in the view. I am adding a width and a colour, both settable in code, with a width of 0 meaning no ring, so every existing use looks the same as before.

For the drawing I keep one Paint for the ring, set to STROKE style with a white default colour in an instance initializer. That way all three constructors share it without repeating code. A private drawBorder(canvas, w, h) does the work. It returns at once when the width is not positive. Otherwise it takes the shorter side, clamps the stroke to half of that side, and draws a circle at the centre with radius (side − stroke) / 2. Because a stroke is centred on its path, the ring's outer edge then lands exactly on the clip circle's radius of side / 2 and grows inward. The ring stays inside the same disc the image is clipped to and never reaches the transparent corners.

onDraw calls drawBorder after canvas.restore(), so the ring lies over the image and is not clipped itself. Clipping would cut off half the anti-aliasing along the outer edge. I chose not to shrink the clip path by the border width. Insetting the image would change its framing, and the ring already covers the outer band. Keeping onSizeChanged and the clip as they are means nothing changes when the width is 0.

The public surface is setBorderWidth and setBorderColor, each followed by invalidate(), plus matching getters. The colour lives in the paint, so the getter reads it back from there rather than keeping a second field. A negative width is treated as 0. For a purely cosmetic setting, that seems friendlier than throwing from a layout setup path.

getRoundBitmap is documented as "the image as shown". Once a ring is visible, a bitmap without it would no longer be what is shown. So after toRoundBitmap produces the square result, I draw the ring onto it using the output's own width and height, which are both the shorter side of the view. The static toRoundBitmap is left untouched. The live room fragments call it directly with their own bitmaps and sizes, and it should stay a plain image-to-circle cut. The fragments that read playerPortrait.getRoundBitmap() get an identical bitmap as long as nobody sets a width. If they do set one, they get the ringed portrait, which is what the feature is for.

Two examples. A view laid out at 100 by 60 with the default width of 0 draws only the clipped image, and getRoundBitmap returns a 60 by 60 disc, the same as now. With a width of 4, the shorter side is 60 and the stroke is 4. The ring is drawn around (50, 30) with radius 28, so it covers radii 26 to 30 in the view. In the 60 by 60 round bitmap the same ring sits around (30, 30). With an absurd width of 100 on that view, the stroke is clamped to 30 and the radius becomes 15. The whole disc is filled with the ring colour, and nothing spills into the corners.

A test should check three things. With the default width, getRoundBitmap's pixels match toRoundBitmap of the rendered image. With a width set, a pixel just inside the edge, for example at (30, 1) in a 60-pixel result, carries the border colour, while the centre pixel still comes from the image. The corner pixel stays transparent either way. A negative width should read back as 0 from the getter and draw nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -18,6 +19,13 @@
  */
 public class CircleImageView extends AppCompatImageView {
     private final Path clipPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -29,6 +37,29 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Width in px of a ring drawn along the edge of the circle, over the image. 0 (the default)
+     * draws no ring; negative values count as 0.
+     */
+    public void setBorderWidth(int px) {
+        borderWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Colour of the ring; white by default. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -44,11 +75,22 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
+        drawBorder(canvas, getWidth(), getHeight());
+    }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float side = Math.min(w, h);
+        float stroke = Math.min(borderWidth, side / 2f);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(w / 2f, h / 2f, (side - stroke) / 2f, borderPaint);
     }
 
     /**
-     * The image as shown, cut to a circle as wide as the view's shorter side. Null before layout or
-     * with no image.
+     * The image as shown, cut to a circle as wide as the view's shorter side, with the border ring
+     * if one is set. Null before layout or with no image.
      */
     public Bitmap getRoundBitmap() {
         if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
@@ -56,7 +98,9 @@
         }
         Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         super.onDraw(new Canvas(shown));
-        return toRoundBitmap(shown, Math.min(getWidth(), getHeight()));
+        Bitmap round = toRoundBitmap(shown, Math.min(getWidth(), getHeight()));
+        drawBorder(new Canvas(round), round.getWidth(), round.getHeight());
+        return round;
     }
 
     /**
